The coupon write calls only refuse a code when it is null. An empty or whitespace-only coupon code, order code or share code passes the checks and reaches the transactional manage layer as if it were a real value. The call that voids coupons by order code checks nothing at all. Blank codes should be refused the same way missing ones are: same business error code, same message per field. The void-by-order call should refuse a missing or blank order code before anything runs. Whitespace typed from a full-width input method should also count as blank.

Today every required-field check in this service goes through validateIsNull, which tests only for null. On a failure it logs the message and throws a business exception with code "050112". That is fine for ids, but the codes here are free text typed by users or passed along by other systems. The coupon code in validateBindCoupon, and the order code and share code in getOrderShareInfo, all accept "" or "   " without complaint. Such a value then goes on to bindCouponWithTx or ordersShareCouponWithTx, probably inside a transaction, where it can only miss. The caller then gets some later, less specific failure instead of the clear "券号不能为空" or "订单号不能为空" that a null value would produce.

invalidCouponWithOrderCode is weaker still. It builds its CommonInputDTO by hand, copies input.getData() as the order code and takes the company id from SystemContext. It never looks at the order code at all. A null, empty or blank order code goes straight to invalidCouponWithOrderCodeWithTx. If input itself were null, input.getData() would throw a NullPointerException rather than a business exception.

What I want is a second check next to validateIsNull that treats a value as missing when it is null, or when it is a String made only of whitespace. It should fail exactly as validateIsNull does, with the same log line, the same "050112" code and the message passed in. Then the code fields switch to it and the order-void call gains its checks. I considered folding the blank test into validateIsNull itself, since it already takes Object. But that would silently change the meaning of every existing null check, including the user id and company id checks. Those are probably numeric, and nobody has asked for them to change. A separate validateIsBlank keeps "required" and "required and non-blank" as distinct, readable intentions at each call site.

The new check takes Object rather than String. I only know what the getters return from how they are used here. getCouponCode, getOrderCode and getShareCode are very probably Strings, and input.getData() in the void call is declared String by InputDTO<String>. Accepting Object and testing instanceof String means the check still compiles and still behaves like a plain null check if one of those getters turns out to return another type. validateIsBlank first delegates to validateIsNull, so a null value fails with the same message and code as today. Only the blank case is new.

For the meaning of "blank" I am not using String.trim(). trim strips characters up to U+0020 but leaves the ideographic space U+3000 alone, and that is exactly what a Chinese input method produces when someone presses space in full-width mode. A small loop over Character.isWhitespace handles it, because isWhitespace counts U+3000 as whitespace. One edge it does not cover is the non-breaking space U+00A0, which isWhitespace deliberately excludes. I accept that, because a code consisting only of non-breaking spaces is very unlikely to be typed. An empty string has no characters, so the loop finishes without finding a visible one and reports blank, which is the intended answer.

The log-and-throw pair would otherwise appear twice, so I move it into a small private helper, rejectInput. Both validateIsNull and validateIsBlank call it. validateIsNull keeps its name, signature and observable behaviour: a null still logs errMsg through LogUtils and throws businessException("050112", errMsg). Nothing outside the class calls it, since it is private.

In invalidCouponWithOrderCode the new checks go before the DTO is built. The first is validateIsNull on input with "参数不能为空", matching the first check in getOrderShareInfo. The second is validateIsBlank on input.getData() with "订单号不能为空", the same text getOrderShareInfo uses for its order code. The company id still comes from SystemContext, so I add no company check there. The existing comment about only the order code coming from the caller stays true. I do not trim the order code before handing it on. A value such as " SO1 " still goes through unchanged, as it does today, because trimming is a different decision from refusing empties.

The ordering rules stay as they are. In getOrderShareInfo the shareCode and orderCode checks keep their positions after the userId check. The first failing field in call order still decides the message, and I widen the Javadoc on validateIsNull to say "null or blank" so that it stays accurate. The class header comment names validateIsNull as the way required fields are checked, so I extend it to mention the blank check for codes. bindReceivedCouponForNewCustomer keeps its "no field is checked here" comment and its behaviour. I do not know which fields the SendUserDTO conversion needs, and the comment remains true once the void call has checks of its own.

Two examples show the difference. Suppose userBindCoupon is called with company id 10, user id 5 and coupon code "". Today validateBindCoupon sees a non-null coupon code, bindCouponWithTx runs with "" and the response depends on what the manage layer does with it. Under the new lines the coupon code check fails and the caller gets business exception "050112" with "券号不能为空", and bindCouponWithTx is never reached. Now suppose invalidCouponWithOrderCode is called with data "\u3000\u3000". Today the DTO is built with that string and invalidCouponWithOrderCodeWithTx runs. Under the new lines the call fails with "050112" and "订单号不能为空". With data "SO1001" both versions behave identically and return "操作成功".

Behaviour that callers can notice is limited to new failures. Blank coupon, order and share codes are now refused. The void call now refuses a null input, a null order code and a blank order code with business exceptions where it previously passed them on or threw a NullPointerException. Valid calls go through the same paths and return the same messages.

A test should pin down several things. validateBindCoupon should reject "", "   " and "\u3000" as coupon codes with "券号不能为空" while still accepting "ABC". getOrderShareInfo should report "订单号不能为空" for a blank order code before it looks at the share code, and "分享码不能为空" for a blank share code once the order code is valid. invalidCouponWithOrderCode should throw "050112" for null and blank data and never call the manage mock. Null cases should keep the exact messages they have today.

@@ -2,8 +2,9 @@
  * Implements the promotion write-service calls for user coupons: binding a coupon by its code,
  * binding coupons a new customer already received, voiding coupons by order code, and fetching
  * order-share coupon info. Each method wraps the incoming InputDTO in a CommonInputDTO, checks
- * required fields with validateIsNull, and hands the DTO to MyCouponWriteManage. A failed check
- * logs its message and throws a business exception, so the manage call is never reached. Success
+ * required fields with validateIsNull, or with validateIsBlank for codes that must also contain
+ * visible text, and hands the DTO to MyCouponWriteManage. A failed check logs its message and
+ * throws a business exception, so the manage call is never reached. Success
  * returns a fixed message through SoaUtil, except getOrderShareInfo, which returns the share info
  * copied into a response object.
  */
@@ -69,6 +70,9 @@
     @Override
     @SoaMethodRegister(desc = "根据订单号作废券")
     public OutputDTO invalidCouponWithOrderCode(InputDTO<String> input) {
+        validateIsNull(input, "参数不能为空");
+        // A blank order code matches no order, so it is refused here just like a missing one.
+        validateIsBlank(input.getData(), "订单号不能为空");
         // Builds the DTO by hand and takes the company id from SystemContext, not from the input,
         // so only the order code comes from the caller.
         CommonInputDTO<String> commonInputDTO = new CommonInputDTO<>();
@@ -89,8 +93,8 @@
         validateIsNull(input.getData(), "参数不能为空");
         validateIsNull(input.getCompanyId(), "公司ID不能为空");
         validateIsNull(input.getData().getUserId(), "用户不能为空");
-        validateIsNull(input.getData().getOrderCode(), "订单号不能为空");
-        validateIsNull(input.getData().getShareCode(), "分享码不能为空");
+        validateIsBlank(input.getData().getOrderCode(), "订单号不能为空");
+        validateIsBlank(input.getData().getShareCode(), "分享码不能为空");
 
         // Conversion runs only after every required field of the raw input has passed.
         commonInputDTO = CommonInputDTO.commonInputDTO(input, new ShareDTO());
@@ -105,17 +109,42 @@
         validateIsNull(commonInputDTO, "参数不能为空");
         validateIsNull(commonInputDTO.getCompanyId(), "公司ID不能为空");
         validateIsNull(inputDTO.getUserId(), "用户不能为空");
-        validateIsNull(inputDTO.getCouponCode(), "券号不能为空");
+        validateIsBlank(inputDTO.getCouponCode(), "券号不能为空");
     }
 
     /**
      * Every check in this class fails with the same business code and its own message. The first
-     * null value in call order decides which message the caller sees.
+     * null or blank value in call order decides which message the caller sees.
      */
     private void validateIsNull(Object obj, String errMsg) {
         if (obj == null) {
-            LogUtils.getLogger(this.getClass()).error(errMsg);
-            throw OdyExceptionFactory.businessException("050112", errMsg);
+            rejectInput(errMsg);
         }
     }
+
+    /**
+     * Like validateIsNull, but a String made only of whitespace counts as missing too. Full-width
+     * spaces from Chinese input methods count as whitespace. Values of other types are only
+     * checked for null.
+     */
+    private void validateIsBlank(Object obj, String errMsg) {
+        validateIsNull(obj, errMsg);
+        if (obj instanceof String && isBlankText((String) obj)) {
+            rejectInput(errMsg);
+        }
+    }
+
+    private boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rejectInput(String errMsg) {
+        LogUtils.getLogger(this.getClass()).error(errMsg);
+        throw OdyExceptionFactory.businessException("050112", errMsg);
+    }
 }
